The withdrawal-account screen copes badly when a request does not go through. If loading the accounts fails, the progress indicator stays up and nothing offers another try. A reply that is not valid JSON crashes the screen. A failed unbind also leaves the progress up. A second unbind can be confirmed while the first is still waiting, which overwrites the account type the first reply reports. Every failed load should dismiss the progress and leave a tappable "加载失败,点击重试" prompt in place of the list. A failed unbind should say so, and only one unbind may be outstanding at a time.

Today the screen loads the accounts in initData, which shows a progress indicator and calls requestGetTake with accountCallBack. The comment there says the progress is dismissed in accountCallBack.onResponse, and that is the only place it is dismissed. accountCallBack.onFailure only logs. If the network call fails, the indicator never goes away. The list stays whatever it was, and nothing on screen offers a way to try again short of leaving and reopening the screen. The unbind path has the same shape: unbindCallBack.onFailure logs and returns, so the progress shown in the confirm handler also stays up after a failed unbind.

The success path has a sharper problem. onResponse hands the raw result straight to Gson with no guard. The comment even says there is no JSONException to catch. That is true, but Gson has its own unchecked JsonSyntaxException, which is thrown when the reply is not JSON at all, for example an HTML error page from a proxy. That exception escapes the callback and probably takes the activity down. An empty or null body makes fromJson return null, and bean.getRet() then throws a NullPointerException. So two realistic bad replies crash the screen rather than showing a failure.

Next, the field comment on mUnbindType already admits that a second confirm before the reply arrives overwrites it. The progress dialog probably blocks most taps, but nothing in this class relies on that. A quick double tap on a row can open two confirm dialogs, and confirming both sends two unbind requests. The second overwrites mUnbindType, and the first reply then posts a BindBankChangeBean with the wrong type. Whoever listens for that event would refresh the wrong account kind.

What I want is one consistent state model for the screen's two requests. A load is either in flight, succeeded, or failed. When it fails, the rows are cleared and mTvEmpty turns into a retry prompt that reloads on tap. An unbind is either pending or not, and while it is pending no other unbind can start. I keep this inside the activity with a few booleans: mLoading, mLoadFailed and mUnbindPending. I also keep a copy of the layout's own empty text in mEmptyText, because the failure text replaces it and a later successful load has to put it back. I do not hard-code the normal empty text, since it lives in the layout and I should not guess it.

I reuse mTvEmpty for the retry prompt rather than adding a new view, because the layout is outside this class and the empty line already sits where the list would be. The tap handler goes in initClick, next to the existing title listener. It calls initData only when mLoadFailed is set, so the ordinary "no accounts" state stays inert. mTvEmpty is assigned in initView before the early return for a missing user, so the listener has a view to attach to even on that path.

On a failed load I clear mLlAccounts instead of keeping the old rows. The main case where a reload follows existing rows is the reload after a successful unbind. If that reload fails, the old rows still include the account the server just removed. Tapping it would send an unbind for an id that no longer exists. An empty list with a retry prompt is honest; a stale list is not. The new showLoadFailed helper does all of this in one place: it sets mLoadFailed, clears the rows, sets the retry text and makes mTvEmpty visible. The three failure routes all call it: network failure, an unparsable or empty body, and a ret other than Constants.SUCCESS. In the ret case, checkRet and showErrorMsg still run first as they do today, so a token problem is still handed to checkRet. The only new effect is that the rows are cleared and the retry prompt is shown behind it.

initData now returns early when mLoading is set, and otherwise sets mLoading and clears mLoadFailed before showing progress. Both callbacks reset mLoading before anything else. The guard mainly stops a second tap on the retry prompt, while the first retry is on its way, from firing a parallel request whose reply could arrive second and redraw over the first. I update the progress comment to say that either callback dismisses it.

For the unbind, the row listener skips confirmUnbind while mUnbindPending is set. The confirm handler checks it again, because two dialogs may already be open from a double tap before either is confirmed. Only the first confirm sets mUnbindPending and sends the request. The second confirm just closes its dialog. Both unbind callbacks clear the flag before doing anything else. In the success branch that matters, because initData follows and the rebuilt rows must be tappable again. The success branch reads mUnbindType after clearing the flag, which is safe because the callbacks run on the main thread, as they already touch views. The field comment on mUnbindType no longer holds as written, so I rewrite it to say that mUnbindPending protects the value.

A failed unbind now dismisses the progress and shows "解绑失败,请稍后重试" through MyUtils.showErrorMsg, the same helper the file already uses for server messages. A reply that JSONObject cannot parse gets the same message in the existing catch block, where today it is silently swallowed. I do not reload the list after a failed unbind, because nothing has changed on the server as far as the client knows.

An alternative would be to skip the flags and only dismiss the progress in the failure callbacks. That fixes the stuck indicator but still leaves no way to retry, still crashes on a bad body, and still allows the overlapping unbind the field comment warns about. Another option would be to disable every row while an unbind is pending. That needs a walk over mLlAccounts and a matching re-enable, and the reload replaces the rows anyway. A flag read in the click handler is simpler and covers the same case.

Two concrete cases. First, the account request fails with a timeout. Today the progress stays up and the list area shows whatever it showed before. Afterwards the progress is dismissed, mLlAccounts has zero children, and mTvEmpty is visible with "加载失败,点击重试". A tap on it runs initData again. If that reply carries two accounts, the rows are drawn, mTvEmpty gets its layout text back, and it is hidden because the child count is 2. Second, the account reply is "<html>502</html>". Today fromJson throws out of onResponse. Afterwards the exception is caught, bean stays null, and the same retry state appears.

There are edge cases to keep in mind. A ret failure that makes checkRet send the user to login leaves a cleared list behind, which does no harm on a screen being left. mEmptyText is read once in initView, so a setText of the failure text never leaks into later success states. The EventBus post, BindBankChangeBean fields, request arguments and the ordinary empty-list behaviour on success stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down these cases. A failing account callback leaves the progress dismissed, no rows, the retry text visible, and a click on it issuing exactly one new request. A non-JSON body does not throw and ends in the same state. After a successful load, the empty text matches the layout's original. For the unbind, two confirms before a reply send one request, and the event posted after the reply carries the first account's type.

@@ -30,6 +30,7 @@
 import com.draratra.driver95128.utils.SerializeUtils;
 import com.draratra.driver95128.utils.TextRow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,8 +49,25 @@
     private LinearLayout mLlAccounts;
     private String mUserToken;
     /**
-     * Written just before the unbind request and read in its callback; a second confirm before the
-     * reply arrives would overwrite it.
+     * The empty-list text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while an account request is in flight, so a second tap on retry sends nothing.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last account request failed; only then does a tap on the empty text reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the confirm of an unbind until its reply or failure arrives; rows ignore taps
+     * meanwhile.
+     */
+    private boolean mUnbindPending;
+    /**
+     * Written just before the unbind request and read in its callback; mUnbindPending keeps a
+     * second confirm from overwriting it before the reply arrives.
      */
     private int mUnbindType;
 
@@ -60,6 +78,7 @@
         mTvTitleLeft = findViewById(R.id.title_left);
         ((TextView) findViewById(R.id.title_center)).setText("管理账户");
         mTvEmpty = findViewById(R.id.tv_account_empty);
+        mEmptyText = mTvEmpty.getText();
         mLlAccounts = findViewById(R.id.ll_accounts);
         Object user = SerializeUtils.readServiceListFromFile(Constants.USER_BEAN);
         if (user == null) {
@@ -79,30 +98,72 @@
                 MyActivityManager.getInstance().removeActivity(ManageBankActivity.this);
             }
         });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry; the plain empty state
+                // ignores taps.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // The progress shown here is dismissed in accountCallBack.onResponse.
+        // A reload already in flight will redraw the rows; a second request would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The progress shown here is dismissed in both callbacks of accountCallBack.
         MyUtils.showProgress(this, null);
         RequestManager.getInstance().requestGetTake(accountCallBack, mUserToken, true);
     }
 
+    /**
+     * Clears the rows, which may no longer match the server, and turns the empty text into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLlAccounts.removeAllViews();
+        mTvEmpty.setText("加载失败,点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private OkCallBack accountCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "account_onFailure=" + e.getMessage());
+            mLoading = false;
+            MyUtils.dismissProgress();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "accounts=" + result);
-            MyUtils.dismissProgress();
-            // Gson parses the reply straight into RevenueTakeBean, so there is no JSONException to
-            // catch here.
-            RevenueTakeBean bean = new Gson().fromJson(result, RevenueTakeBean.class);
+            mLoading = false;
+            MyUtils.dismissProgress();
+            // Gson parses the reply straight into RevenueTakeBean; a reply that is not JSON throws
+            // JsonSyntaxException and an empty one gives null, and both count as a failed load.
+            RevenueTakeBean bean;
+            try {
+                bean = new Gson().fromJson(result, RevenueTakeBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                showLoadFailed();
+                return;
+            }
             if (bean.getRet() != Constants.SUCCESS) {
                 MyUtils.checkRet(ManageBankActivity.this, bean.getRet());
                 MyUtils.showErrorMsg(bean.getMsg());
+                showLoadFailed();
                 return;
             }
             // Clearing first makes every reload, including the one after an unbind, replace the
@@ -121,10 +182,15 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmUnbind(account);
+                        // Ignored while another unbind is waiting for its reply.
+                        if (!mUnbindPending) {
+                            confirmUnbind(account);
+                        }
                     }
                 });
             }
+            // A successful load puts back the layout's own empty text in case a failure replaced it.
+            mTvEmpty.setText(mEmptyText);
             // Counts the children of the layout rather than the accounts list, so a null list is
             // covered too.
             mTvEmpty.setVisibility(mLlAccounts.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -138,6 +204,11 @@
                 .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by a quick double tap must not both send a request.
+                        if (mUnbindPending) {
+                            return;
+                        }
+                        mUnbindPending = true;
                         // Saved before the request so unbindCallBack can report which account type
                         // was removed.
                         mUnbindType = account.getAtype();
@@ -151,11 +222,16 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "unbind_onFailure=" + e.getMessage());
+            mUnbindPending = false;
+            MyUtils.dismissProgress();
+            MyUtils.showErrorMsg("解绑失败,请稍后重试");
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "unbind=" + result);
+            // Cleared first so the rows rebuilt by the reload below accept taps again.
+            mUnbindPending = false;
             MyUtils.dismissProgress();
             try {
                 JSONObject json = new JSONObject(result);
@@ -175,6 +251,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyUtils.showErrorMsg("解绑失败,请稍后重试");
             }
         }
     };
